The combined parameter form merges fields too eagerly. If one tuning entity has two visible variables with the same type and title, they collapse into a single form field, so both get the same answer. Also, the variable-to-field map is kept per class name, so two entities of the same class overwrite each other's entries. Field numbering also depends on hash order rather than variable order.

Fields should be shared only between different entities. Each entity's own mapping should be retrievable without clashes. Fields should be numbered in variable order. Callers that read the class-name map must keep working.

The constructor walks the list of tuning entities. It reloads each one through the proxy and collects its visible variables, keyed by npp, into a local HashMap called hmap. For reports with the display option on, it adds an extra boolean variable. Then it calls putListVar for every entry. putListVar scans listVar for the first field equal to the new Field4PluginSend. If one exists, it reuses that number; otherwise it increments npp and stores the field under the new number. Either way it records ind→number in the inner map that link keeps for the entity's class name.

The first weakness is in that scan. It looks at every field already on the form, including fields that the same entity has just claimed. If an entity has variables at npp 1 and npp 2, both a date titled "Дата", the first call creates form field 1. The second call finds field 1 equal and reuses it. The entity's link becomes {1→1, 2→1}, the form shows one date, and whatever the user enters goes into both variables. Sharing is meant to spare the user from typing the same thing for several entities. Inside one entity, two variables are two separate questions even if they look alike.

The second weakness is the key of link. It is the class name, and the field comment says plainly that entities with the same class name share one inner map. OKButtonPlugins fetches the map with fui.getLink().get(currentTE.getClassName()). Take two report entities of the same class. A has npp 1 as a date titled "С", and B has npp 1 as a string titled "Код". A's call stores 1→1 under the class name, then B's call creates field 2 and overwrites the entry with 1→2. Looking up A afterwards yields field 2, which is B's field. The map cannot tell the two apart, so there has to be a mapping keyed by the entity itself.

The third point is ordering. hmap is a HashMap, so its iteration order, and with it the order in which form numbers are handed out, follows bucket layout rather than npp. For small npp values this usually happens to be ascending. It is not guaranteed, and npp values beyond the table size can come out of order. The extra report flag gets nppMAX+1, which is exactly the kind of value that can land out of place. Using a TreeMap for hmap makes numbering follow the entity's variable order, and it needs only the declaration and an import. The put and get calls stay as they are.

For the first problem, I keep one set per entity of the form fields that entity has already taken. putListVar skips those when it looks for a field to share. The set is created just before the loop over hmap and passed in, so the choice stays local to the constructor. Moving the check into Field4PluginSend.equals would be wrong: equality of two field descriptions is a fine notion, and what differs here is only the rule about who may share.

The lookup itself moves into a small helper that returns the lowest-numbered equal field not used by the current entity, or null. The old code took "the first" in listVar's iteration order, which for these Integer keys is in practice ascending. Choosing the lowest number explicitly states that and removes the reliance on HashMap order. In the usual case the chosen field is the same as before.

For the second problem, I keep link exactly as it is, keyed by class name and filled the same way, because OKButtonPlugins reads it. Alongside it I add a second map keyed by the entity id, taken from the list item the same way the constructor already reads it for getCurrentObject. Its key type is Object because the helper stores whatever getId returns. Since ids are boxed values with proper equals, lookups by the same id match. Both maps are filled through one generic helper that creates the inner map when absent. This replaces the old put-back of the inner map, and the comment explaining that put-back goes away with it.

I also considered changing link itself to be keyed by id. That would alter the contents that OKButtonPlugins and any other reader get from getLink, and the class-name lookup there would silently return null. Adding a parallel map keeps every existing reader working. It also lets them switch to the per-entity accessor when they are ready.

Readers get three things. There is an accessor that returns the npp→field map for a given TuningEntity, which is empty rather than null for an unknown entity. There is a getter and setter pair for the whole per-entity map, matching the getLink and setLink style. There is a reverse query that returns the entities from the list whose mapping points at a given form field. That last one answers "which entities does this field feed?", which the class-name map cannot answer once classes repeat.

Here are the examples under the new lines. For the single entity with two "Дата" variables at npp 1 and 2, field 1 goes to npp 1. For npp 2, field 1 is in the entity's used set, so a new field 2 is created. The link is {1→1, 2→2} and the form shows two date inputs. If a second entity then has a "Дата" date at npp 5, its used set is empty, field 1 is the lowest equal field, and it gets {5→1}. The class-name map still holds the same entries it would have for that class. For the two same-class reports A and B, the class-name map still ends as {1→2}, as before. The per-entity map now holds A→{1→1} and B→{1→2}, and the reverse query for field 1 returns only A.

One edge case is an entity that appears twice in the list. Each occurrence gets a fresh used set, so the second occurrence reuses the first occurrence's fields one by one, since they are equal and not used by it. Its per-entity entry ends up with the same values. Another is the report flag. Each entity adds it with the same title and type, and since each entity has only one, it is still shared across all entities as a single form field. That is what OKButtonPlugins expects when it searches by that title.

The only visible difference in form contents is the one the task asks for. An entity with internally duplicate fields now shows more fields, and the callers that prefill getRezFields by index will see the larger count through getListFields. Entities without such duplicates get the same set of fields. The numbers may differ where hash order previously was not npp order, or where an entity with internal duplicates now takes extra fields before them. The header comment and the comment on link need updating to describe the per-entity separation and the second map. I also extend the example comment in the constructor to state that equal fields within one entity stay apart.

A test should pin down three cases. First, one entity with two equal visible variables yields two form fields and a link of {1→1, 2→2}. Second, two entities with one equal field each share a single field. Third, two entities with the same class name but different fields at the same npp get distinct per-entity mappings, while getLink still returns the class-keyed map. It would also help to check that variables with npp 20 and 3 are numbered 1 for npp 3 and 2 for npp 20. Finally, the reverse query should return exactly the entities that use a shared field.

@@ -2,14 +2,20 @@
  * Builds one parameter form for several tuning entities at once, so a field that several entities
  * share is asked only once. The constructor reloads each entity and takes its visible variables,
  * plus a display flag for reports when that option is on. Each distinct field gets a form number
- * counting up from 1, and the constructor records, per class name, which variable number maps to
- * which form field. OKButtonPlugins later reads the list, operation type, form and this link map
- * to turn the answers back into per-entity values.
+ * counting up from 1, in the order of each entity's variable numbers. A field is shared only
+ * between different entities; two equal fields of one entity stay separate. The constructor
+ * records which variable number maps to which form field twice: per class name, and per entity
+ * id, so entities of the same class do not overwrite each other. OKButtonPlugins later reads the
+ * list, operation type, form and the link map to turn the answers back into per-entity values.
  */
 package ru.raltezo.common.ui.pluginsend2form;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -44,8 +50,10 @@
   private Integer npp;
   private Integer typeOperation;
   // Maps variable npp to form field number, per class name; entities with the same class name
-  // share one inner map.
+  // share one inner map, so a later entity may overwrite an earlier one's entries.
   HashMap<String, HashMap<Integer, Integer>> link = new HashMap<String, HashMap<Integer, Integer>>();
+  // Maps variable npp to form field number, per entity id; every entity has its own inner map.
+  HashMap<Object, HashMap<Integer, Integer>> linkByEntity = new HashMap<Object, HashMap<Integer, Integer>>();
   // Form fields by number, handed to the form as its field list.
   HashMap<Integer, Field4PluginSend> listVar = new HashMap<Integer, Field4PluginSend>();
 
@@ -66,7 +74,8 @@
       TuningEntity currentIT = proxy.getCurrentObject(InitializedVariable.context, ((TuningEntity)list.get(i)).getId());
       IntegrationTuningVar[] listCurrentVar = currentIT.getListVar();
       
-      HashMap<Integer, IntegrationTuningVar> hmap = new HashMap<Integer, IntegrationTuningVar>();
+      // Sorted by npp, so form fields are numbered in the order of the entity's variables.
+      TreeMap<Integer, IntegrationTuningVar> hmap = new TreeMap<Integer, IntegrationTuningVar>();
       // Taken over all variables, hidden ones included, so the added field's npp never collides
       // with any of them.
       Integer nppMAX = 0;
@@ -92,42 +101,59 @@
       }
       
       // Example: if two entities each have a field equal by Field4PluginSend.equals, both get one
-      // form field, say 3, and both link entries point to 3.
+      // form field, say 3, and both link entries point to 3. Two equal fields of the same entity
+      // get two form fields.
+      Object entityKey = ((TuningEntity)list.get(i)).getId();
+      // Form fields this entity already takes; none of them is given to another of its variables.
+      Set<Integer> usedByEntity = new HashSet<Integer>();
       for (Integer nompp : hmap.keySet()) {
-        putListVar(currentIT.getClassName(), new Field4PluginSend(hmap.get(nompp).getTypeVar(),
-        		hmap.get(nompp).getTitle()), nompp);
+        putListVar(currentIT.getClassName(), entityKey, usedByEntity,
+            new Field4PluginSend(hmap.get(nompp).getTypeVar(), hmap.get(nompp).getTitle()), nompp);
       }
     }
     send2Form.setListFields(listVar);
   }
 
-  // Reuses the number of the first existing field equal to the new one, or otherwise adds it under
-  // the next number; either way it records ind→number under className.
-  private void putListVar(String className, Field4PluginSend field4PluginSend, Integer ind) {
-    boolean newVar = true;
-    Integer nLink = 1;
-    for (Integer nompp : listVar.keySet()) {
-      if (listVar.get(nompp).equals(field4PluginSend)) {
-        newVar = false;
-        nLink = nompp;
-        break;
-      }
-    }
-    if (newVar) {
+  // Reuses the number of an existing field equal to the new one that this entity does not take
+  // yet, or otherwise adds it under the next number; either way it records ind→number under
+  // className and under entityKey, and marks the number as taken by the entity.
+  private void putListVar(String className, Object entityKey, Set<Integer> usedByEntity,
+      Field4PluginSend field4PluginSend, Integer ind) {
+    Integer nLink = findSharedField(field4PluginSend, usedByEntity);
+    if (nLink == null) {
       npp++;
       nLink = npp;
       listVar.put(npp, field4PluginSend);
     }
-    HashMap<Integer, Integer> linkCN;
-    if (link.containsKey(className)) {
-      linkCN = link.get(className);
-    } else {
-      linkCN = new HashMap<Integer, Integer>();
-    }
-    linkCN.put(ind, nLink);
-    // Stored again so that a newly created inner map is kept; for an existing class it puts back
-    // the same map.
-    link.put(className, linkCN);
+    usedByEntity.add(nLink);
+    putLink(link, className, ind, nLink);
+    putLink(linkByEntity, entityKey, ind, nLink);
+  }
+
+  // Returns the lowest-numbered existing field equal to the given one that is not in usedByEntity,
+  // or null if there is none.
+  private Integer findSharedField(Field4PluginSend field4PluginSend, Set<Integer> usedByEntity) {
+    Integer found = null;
+    for (Integer nompp : listVar.keySet()) {
+      if (usedByEntity.contains(nompp) || !listVar.get(nompp).equals(field4PluginSend)) {
+        continue;
+      }
+      if (found == null || nompp.intValue() < found.intValue()) {
+        found = nompp;
+      }
+    }
+    return found;
+  }
+
+  // Records ind→nLink in the inner map of key, creating that map when the key is new.
+  private static <K> void putLink(HashMap<K, HashMap<Integer, Integer>> target, K key,
+      Integer ind, Integer nLink) {
+    HashMap<Integer, Integer> inner = target.get(key);
+    if (inner == null) {
+      inner = new HashMap<Integer, Integer>();
+      target.put(key, inner);
+    }
+    inner.put(ind, nLink);
   }
 
   @ListField(
@@ -159,6 +185,39 @@
     this.link = link;
   }
 
+  // Variable npp to form field number for one entity. Unlike getLink, entities that share a class
+  // name do not overwrite each other here. Empty for an entity that is not on the form.
+  public HashMap<Integer, Integer> getLinkForEntity(TuningEntity entity) {
+    HashMap<Integer, Integer> entityLink = linkByEntity.get(entity.getId());
+    if (entityLink == null) {
+      return new HashMap<Integer, Integer>();
+    }
+    return entityLink;
+  }
+
+  // Entities from the list whose variables take their value from the given form field.
+  public List<Object> getEntitiesForField(Integer fieldNpp) {
+    List<Object> result = new ArrayList<Object>();
+    if (list == null) {
+      return result;
+    }
+    for (Object item : list) {
+      HashMap<Integer, Integer> entityLink = linkByEntity.get(((TuningEntity) item).getId());
+      if (entityLink != null && entityLink.containsValue(fieldNpp)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public HashMap<Object, HashMap<Integer, Integer>> getLinkByEntity() {
+    return linkByEntity;
+  }
+
+  public void setLinkByEntity(HashMap<Object, HashMap<Integer, Integer>> linkByEntity) {
+    this.linkByEntity = linkByEntity;
+  }
+
   public Integer getTypeOperation() {
     return typeOperation;
   }
